Outgoing image and video messages look finished the moment they appear in the chat. While a photo is still uploading, still sending, or has failed, its thumbnail is drawn at full strength, exactly like one that was delivered. The only hint is a small status icon and, during upload, a percentage. People easily mistake a failed or half-sent photo for a sent one. The thumbnail itself should look faded until the message has reached the server, and return to full strength once it is sent or delivered. Screens with other colours should be able to choose how strong the fading is.

Today bindData draws the thumbnail, picks a video or photo underlay, and paints the caption and the thumbnail with adapter.bgColor(). It then maps chatmsg.message_status to a status icon. FAILED gets ic_msg_error. FILE_UPLOADING and SENDING both get ic_msg_sending, and only FILE_UPLOADING shows the progress text. SENT gets ic_msg_sent and DELIVERED gets ic_msg_delivered. Any other status hides both the icon and the progress. Nothing in that switch touches file_thumb, so the thumbnail looks the same whatever the status is.

Take an upload at 73 percent. The row shows the sending icon, the text "73%", and a full-opacity thumbnail. A delivered message shows the delivered icon, no progress, and the same full-opacity thumbnail. A failed one shows the error icon and, again, a thumbnail that looks finished. The picture is by far the largest element in the row, yet it carries no sign of state. The user has to read a small icon to see that nothing was sent.

I want the thumbnail drawn at reduced opacity while the message is pending, meaning FAILED, FILE_UPLOADING or SENDING, and at full opacity for SENT, DELIVERED and any unknown status. Unknown statuses already count as "nothing to report" in the default branch, since it hides the icon and the progress. Keeping them at full opacity matches that and avoids fading rows the code knows nothing about. With the change, the 73 percent upload shows its thumbnail at 0.5 opacity next to "73%", and the delivered message stays at 1.

I am putting the pending decision in its own small static method, isPending(ChatMessage), which switches on chatmsg.message_status with the same MessageStatus constants. I call it once, just before the click listener is set. The other option is to set a flag inside each case of the existing switch. That would touch every branch of the status mapping, and its comment says that mapping is shared in spirit with the outgoing file rows. Leaving it alone keeps the icon and progress logic readable, and the pending rule sits in one place. The cost is a second switch on the same field, which is cheap. The method takes the whole message rather than the raw status, so I do not have to commit to the type of message_status. The existing case labels show it is switched on constants, and passing the message avoids guessing whether that is an int or something else.

For the dimming itself I use the view-level setAlpha(float) on file_thumb, through a small applyThumbAlpha(boolean) helper. A colour filter on the image would fade only the loaded bitmap. The background colour from adapter.bgColor() and the underlay would stay at full strength, so a half-loaded thumbnail could look odd. The overlay drawable is already used for the video badge, so borrowing it for state would clash with videos. View alpha fades the whole tile, background included. That is the effect I want: the whole thumbnail looks not yet done. View.setAlpha(float) takes the float overload even if file_thumb is an ImageView subclass, which it probably is. It still has to be checked that the app's minimum platform level includes that call, which I expect given how the rest of the chat UI is built.

Recycling matters here just as it does for msg_status, where the code resets visibility because the default branch hides it. If a holder first binds a FAILED message at 0.5 and is then reused for a DELIVERED one, the thumbnail must go back to 1. Because applyThumbAlpha runs on every bind and always sets a value, either pendingAlpha or FULL_ALPHA, no row keeps the opacity of its previous message. I say this in the helper's comment so nobody later moves the call into a branch.

The strength of the fading is an option. The adapter supplies its own background colour and drawable, so some themes may need a lighter or stronger fade. I am adding a public DEFAULT_PENDING_ALPHA of 0.5f, a package-level FULL_ALPHA of 1f, a pendingAlpha field that starts at the default, and public setPendingAlpha and getPendingAlpha. The setter clamps into 0 to 1, so 2f becomes 1 and -1f becomes 0. Passing 1 turns the dimming off entirely for anyone who wants the old look. NaN would pass straight through Math.min and Math.max, because both return NaN, so the setter ignores NaN and keeps the previous value.

A value set on the holder takes effect at the next bind, not right away, because the setter does not re-read the message, which the holder keeps only as a tag on the thumbnail. I state that in the setter's comment rather than storing extra state for a case that matters little. Rows are rebound on every status change anyway, since that is how the progress text moves.

The constructor signature does not change. The chat view holder factory builds the row with new ImageOutgoingChatMessage(v), and that keeps compiling and now gets dimming at 0.5 by default, which is the point of the task. The field names msg, date, progress, msg_status and file_thumb stay as they are. The tag under R.id.button2, the caption fallback to the file name, the underlays and the click listener all behave as before.

Two comments need updating. The file header describes what a bound row shows and now has to mention that the thumbnail is faded while the message is pending. The comment above the status switch describes the status mapping, so I add one sentence pointing to isPending for the opacity. That way a reader of the switch knows the status also drives something outside it.

On edge cases: FILE_UPLOADING at 0 percent and at 100 percent are both pending, because the status, not the number, decides. A message stuck in SENDING after its upload has finished stays faded until the status moves on, which is correct. A status the code does not know is shown at full opacity with no icon, as the default branch already treats it.

A test should bind the holder once for each of FAILED, FILE_UPLOADING, SENDING, SENT and DELIVERED and assert file_thumb.getAlpha() is 0.5, 0.5, 0.5, 1 and 1. It should also bind FAILED and then DELIVERED on the same holder and expect 1 after the second bind. isPending can be pinned directly for each constant and for an unknown status. setPendingAlpha should map 2f to 1, -1f to 0 and 0.3f to 0.3, and leave the previous value in place for NaN. One bind after setPendingAlpha(1f) with an uploading message should show full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds an outgoing image or video message: the relative date, a squared thumbnail with light
  * video or photo underlays, the adapter's colours, a caption or the file name, and a status icon
- * with the upload percentage. The message is also stored as a tag on the thumbnail, and taps on
- * the thumbnail go to the adapter's click listener for this message.
+ * with the upload percentage. The thumbnail is drawn faded while the message is uploading, being
+ * sent or has failed, and at full opacity once it is sent or delivered. The message is also
+ * stored as a tag on the thumbnail, and taps on the thumbnail go to the adapter's click listener
+ * for this message.
  */
 package co.calvitro.ui.holder;
 
@@ -24,9 +26,18 @@
 import java.util.ArrayList;
 
 public class ImageOutgoingChatMessage extends BaseMessageViewHolder {
+    /**
+     * Thumbnail opacity used by default while a message has not reached the server yet.
+     */
+    public static final float DEFAULT_PENDING_ALPHA = 0.5f;
+    // Opacity of a sent, delivered or otherwise settled message.
+    static final float FULL_ALPHA = 1f;
+
     TextView msg, date, progress;
     ImageView msg_status;
     DrawableOverlayImageView file_thumb;
+    // Opacity of the thumbnail while the message is pending, see setPendingAlpha.
+    float pendingAlpha = DEFAULT_PENDING_ALPHA;
 
     public ImageOutgoingChatMessage(View v) {
         super(v);
@@ -38,11 +49,45 @@
         progress = (TextView) v.findViewById(R.id.textView3);
     }
 
+    /**
+     * Sets how opaque the thumbnail is drawn while the message is uploading, being sent or has
+     * failed. Values are clamped to the range 0 to 1 and NaN is ignored; pass 1 to turn the
+     * fading off. The new value is used from the next bind on.
+     */
+    public void setPendingAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        pendingAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+    }
+
+    public float getPendingAlpha() {
+        return pendingAlpha;
+    }
+
     @Override
     public void bindData(ArrayList<ChatMessage> msgs, final int position, final ChatUser user, final ChatAdapter adapter) {
         final ChatMessage chatmsg = msgs.get(position);
 
         bindData(chatmsg, user, adapter);
+    }
+
+    // A message is pending until the server has it: while it fails, uploads or is being sent.
+    // Sent, delivered and unknown statuses count as settled.
+    static boolean isPending(ChatMessage chatmsg) {
+        switch (chatmsg.message_status) {
+            case ChatMessage.MessageStatus.FAILED:
+            case ChatMessage.MessageStatus.FILE_UPLOADING:
+            case ChatMessage.MessageStatus.SENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Sets the opacity on every bind, so a recycled row never keeps the previous message's.
+    // The whole view fades, background colour included.
+    void applyThumbAlpha(boolean pending) {
+        file_thumb.setAlpha(pending ? pendingAlpha : FULL_ALPHA);
     }
 
     public void bindData(ChatMessage chatmsg, final ChatUser user, final ChatAdapter adapter) {
@@ -86,7 +131,7 @@
         msg_status.setVisibility(View.VISIBLE);
         // Same status mapping as outgoing file rows: the progress text appears only during
         // FILE_UPLOADING, for example "73%", and unknown statuses hide both the icon and the
-        // progress.
+        // progress. The thumbnail opacity follows the same status, see isPending.
         switch (chatmsg.message_status) {
             case ChatMessage.MessageStatus.FAILED:
                 msg_status.setImageResource(R.drawable.ic_msg_error);
@@ -117,6 +162,8 @@
                 break;
         }
 
+        applyThumbAlpha(isPending(chatmsg));
+
         file_thumb.setOnClickListener(adapter.onClick(chatmsg));
     }
 }
